Calling show on a splash ad from onCreate (right after setContentView, a common place for splash screens) fails with RENDER_INVALID_CONTAINER. At that point the container is visible, but its window is not attached yet, so it does not count as shown. The only workaround is to delay the call by hand until after the first layout pass.

Publishers should be able to opt in to having show wait for the container to attach and then show the ad, instead of failing at once. Today's immediate failure should stay the default, and waiting should end when the ad is destroyed.

Today show runs its checks in a fixed order before it hands the container to the manager. A null container gives RENDER_LESS_CONTAINER. A destroyed host activity gives RENDER_INVALID_CONTAINER. A container for which isShown() returns false also gives RENDER_INVALID_CONTAINER. After that comes the manager's hasInit check, and finally showAd runs on the UI thread. The isShown() check is the one that fails when show is called too early. As far as I know the platform, isShown walks up the parent chain and returns false both when an ancestor is hidden and when the chain ends before reaching a window root. In onCreate the decor view probably has no parent yet, so a container that is plainly VISIBLE still fails the check, and the caller gets the same error code as for a truly hidden container.

So the cause is that the check cannot tell "hidden" from "not attached yet". The first case is a real error. The second is only a matter of timing. For a splash screen, timing matters: the natural place to start is onCreate, and forcing every integrator to post the call or hook into onResume is awkward.

I want an opt-in switch that the publisher calls by name: setWaitForContainerAttach(boolean). It defaults to false, so every current caller keeps exactly today's behaviour, including the test path that loads, checks isValid and calls show on a ready container. When the switch is on, show treats one specific situation as "wait" instead of "fail": the container's own visibility is View.VISIBLE, and getWindowToken() is null. In that case it registers a View.OnAttachStateChangeListener on the container and returns without any callback. When the container attaches, the listener removes itself and calls show(container) again. That call re-runs every check: activity destroyed, isShown, adManager non-null and hasInit. Anything that went wrong in the meantime is still reported through onNoAd as before.

I use getWindowToken() == null rather than isAttachedToWindow() because the latter exists only from API 19. The file already guards the activity check with a Build.VERSION check for API 17, so it clearly cares about older devices. The window token has been available from the start, and so has addOnAttachStateChangeListener (API 12), which is well below anything this code can realistically run on. I also considered simply posting show to the UI thread and retrying later. That guesses at timing instead of reacting to the real event, and it can loop or give up too early. Waiting for the attach callback is exact.

Re-entering show, instead of calling adManager.showAd straight from the listener, is deliberate. Between onCreate and attach the activity may have been destroyed, the container may have been hidden, or the manager may not be initialized. All of these are already handled by show, and duplicating them would let the two paths drift apart. Re-entry cannot loop. When the callback fires, the window token is non-null, so if isShown() is still false (a hidden ancestor), the wait condition no longer holds and the caller gets RENDER_INVALID_CONTAINER as it would today.

Here is an example with the switch on. A VISIBLE container is inside a freshly inflated layout in onCreate, with window token null and isShown() false. Today that gives onNoAd(RENDER_INVALID_CONTAINER) immediately. With the new lines there is no callback at first. Once the window attaches, show runs again, isShown() is true, hasInit() is true for an initialized manager, and adManager.showAd(container) runs. Now the same container with visibility GONE: the new condition requires View.VISIBLE, so the result is RENDER_INVALID_CONTAINER at once, exactly as today. With the switch off, both cases behave as today.

A pending wait has to be cancellable, otherwise the listener could fire after the publisher has moved on. I keep the pending container and its listener in two private fields. A private cancelPendingShow removes the listener and clears the fields, and three places call it. The first is destroy, so a destroyed ad never shows later. The second is the start of show, so a second show call replaces an earlier pending one instead of stacking two listeners. The third is the setter when the switch is turned off. In the callback, the listener also checks that it is still the current pending one (mPendingAttachListener == this). That way a listener whose removal was posted but had not run yet does nothing.

Threading needs care. show, destroy and the setter can be called from any thread, and the file already handles that for loadAd and showAd by running directly on the main thread or posting with ThreadUtils.runOnUiThread. Adding and removing attach listeners touches the view, so I follow the same pattern for both. Posting adds a small race: the container might attach between the check on the caller's thread and the posted registration, and a listener added after the attach would never fire. To close that gap, the registration step on the UI thread checks getWindowToken() first. If the container is already attached, it invokes the listener's attach callback directly instead of registering it.

There are edge cases I accept and document. If the container is visible but never added to any window, the wait lasts until destroy, another show call, or turning the switch off. The pending fields keep the container alive for that time. That is why destroy must cancel, and the setter's comment says so. The activity-destroyed check still runs before the wait is set up, and again on re-entry. A null adManager still means no callback after re-entry, unchanged from today.

The work touches six places: the import, the new fields, the setter next to initAdManager, the cancel call in destroy, the cancel at the top of show together with the wait condition inside the isShown block, and the two private helpers at the end of the class. No existing name, signature, error code or callback changes. loadAd is untouched, and so are the manager calls.

A test should pin down several things. With the switch off, an unattached visible container still yields RENDER_INVALID_CONTAINER. With it on, the same container yields no onNoAd before attach and reaches showAd after attach. With it on, a GONE container still fails immediately. destroy called while waiting means showAd is never reached after a later attach. A second show call before attach leads to a single showAd and not two. It is also worth a case where the container attaches inside a hidden parent, to confirm the re-entry reports RENDER_INVALID_CONTAINER and does not wait again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valnolix.ads.core.ValnoLixAdSdk;
@@ -32,6 +33,14 @@
      * activity only while the reference is still set.
      */
     public final WeakReference<Activity> mActivityWeakRef;
+    /**
+     * When true, show called with a visible container whose window is not attached yet waits for
+     * the attach instead of reporting RENDER_INVALID_CONTAINER. Off by default.
+     */
+    private boolean mWaitForContainerAttach;
+    /** Container and listener of a show call that is waiting for its container to attach. */
+    private ViewGroup mPendingContainer;
+    private View.OnAttachStateChangeListener mPendingAttachListener;
 
     /**
      * 构造函数
@@ -55,8 +64,24 @@
         adManager.init(context, adSlot);
     }
 
+    /**
+     * Lets show wait for a container that is visible but not yet attached to a window, as happens
+     * when show is called from onCreate before the first layout pass. Once the container attaches,
+     * every check of show runs again and the ad is shown. A pending wait holds the container until
+     * it attaches, show is called again, this option is turned off or the ad is destroyed.
+     *
+     * @param wait true to wait for the attach, false to fail at once (the default)
+     */
+    public final void setWaitForContainerAttach(boolean wait) {
+        mWaitForContainerAttach = wait;
+        if (!wait) {
+            cancelPendingShow();
+        }
+    }
+
     public final void destroy() {
         Logger.info("destroy");
+        cancelPendingShow();
         if (adManager != null) {
             adManager.destroy();
         }
@@ -98,6 +123,8 @@
      * @param container 广告的容器
      */
     public final void show(final ViewGroup container) {
+        // A new call replaces any show that is still waiting for its container to attach.
+        cancelPendingShow();
         if (container == null) {
             Logger.debug("广告容器不能为空！！！");
             if (mAdListener != null) {
@@ -117,6 +144,13 @@
         }
 
         if (!container.isShown()) {
+            // A visible container without a window token is only not attached yet; with the option
+            // on, wait for the attach and run show again instead of failing.
+            if (mWaitForContainerAttach && container.getVisibility() == View.VISIBLE
+                    && container.getWindowToken() == null) {
+                waitForContainerAttach(container);
+                return;
+            }
             Logger.debug("广告容器没有显示！！！");
             if (mAdListener != null) {
                 mAdListener.onNoAd(new AdError.Builder().fromAdErrorCode(AdErrorCode.RENDER_INVALID_CONTAINER).build());
@@ -144,4 +178,62 @@
             }
         }
     }
+
+    private void waitForContainerAttach(final ViewGroup container) {
+        Logger.debug("container not attached yet, wait for attach before showing");
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (mPendingAttachListener != this) {
+                    return;
+                }
+                mPendingContainer = null;
+                mPendingAttachListener = null;
+                show(container);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        mPendingContainer = container;
+        mPendingAttachListener = listener;
+        Runnable register = new Runnable() {
+            @Override
+            public void run() {
+                // The container may have attached before this ran; the callback would not come then.
+                if (container.getWindowToken() != null) {
+                    listener.onViewAttachedToWindow(container);
+                } else {
+                    container.addOnAttachStateChangeListener(listener);
+                }
+            }
+        };
+        if (ThreadUtils.isMainThread()) {
+            register.run();
+        } else {
+            ThreadUtils.runOnUiThread(register);
+        }
+    }
+
+    private void cancelPendingShow() {
+        final ViewGroup container = mPendingContainer;
+        final View.OnAttachStateChangeListener listener = mPendingAttachListener;
+        mPendingContainer = null;
+        mPendingAttachListener = null;
+        if (container == null || listener == null) {
+            return;
+        }
+        if (ThreadUtils.isMainThread()) {
+            container.removeOnAttachStateChangeListener(listener);
+        } else {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    container.removeOnAttachStateChangeListener(listener);
+                }
+            });
+        }
+    }
 }
